The user page trusts the name and id it is opened with, and the fetched profile, to be complete. A blank id is used as a real one. A profile without an id hides the id the page was opened with. With no name, a profile request still goes out.

Surrounding spaces in the name and id should be ignored, and the id from opening used when the profile has none. A missing name, or no id anywhere, should fail the load with a clear error. Story entries should take an owner id or name missing from the profile from the opening values.

The page learns whose content to show from two places: the extras user_name and user_id, read in onCreate, and the UserInfo that a profile fetch produces. Each can be incomplete by itself, and the present lines treat whichever they look at first as if it were complete. That is the common cause behind the cases here, so I want to settle it where the id and name are resolved, not at each point of use.

The clearest fault is in userIdSource. It picks the id with a ternary: if userInfo is not null it takes userInfo.userId, otherwise the userId field. The choice depends on whether the profile object exists, not on whether it holds an id. Once a profile with an empty id is stored, a perfectly good id from the intent is never consulted again.

Take a page opened with the name "ann" and the id "42", where the profile comes back with a null userId. On the first load userInfo is null, so the source emits "42". HomeDataConsumer and HomeHighlightConsumer both assign the activity's userInfo after a load, so the next request finds a non-null profile, reads null from it, skips "42" and fetches the profile again. The map then returns null, which RxJava rejects with a NullPointerException through the error path. So the first load can work and a later one fail. With the new lines, knownUserId sees that the profile has no id, falls back to the field, and the source emits "42" every time.

The second example is a blank extra. With the name " ann " and an id made of three spaces, TextUtils.isEmpty is false for the id, so today the source emits the three spaces as a user id and the profile is not asked for a real one. The name keeps its spaces as well, both in the action bar title and in the profile request. After trimming, the id is an empty string, the name is "ann", and the source goes to the profile for the id.

I trim once, when the extras are read, because every later reader of the two fields then benefits without having to know about it. A missing extra stays null instead of becoming an empty string, so code that reads the fields still sees null where it does today. The visible effect is limited to padded values, whose title loses the padding. I considered treating blank as empty inside userIdSource only, but the padded name would still reach the request.

The third gap is the name itself. Both sources build a UserProfileTask with userName, whatever it contains. If the caller sends no name, a task is created with null, which probably ends as a request for a user that does not exist and some indirect failure. I put the creation of that task in one method, profileSource, which returns Observable.error with an IllegalArgumentException when the name is empty. Both callers get the same answer, and the failure names its cause.

Closing the activity when the name is missing is the other obvious option. I prefer not to. Returning early from onCreate would leave the fragments unset for anything that touches them afterwards, and the test code reads postFragment and storyFragment straight off the screen. An error in the stream lets the page be built as usual, and each tab's error handling probably shows the layout that newPage attaches. It still has to be checked that those error consumers accept any Throwable and do not expect one particular type.

Then there is a profile that has been fetched precisely to obtain an id and does not have one. Today a null there becomes the mapper's NullPointerException, while an empty string passes straight through as an id. I make both an IllegalStateException, thrown inside the map, which RxJava delivers as an ordinary error. The check comes before the assignment to userInfo, so this path does not keep a profile that could not answer the question, and a later attempt fetches again.

convertStories has the same dependence on a complete profile. It copies userInfo.userId and userInfo.userName into each payload and joins the name into realUrl. If the profile's name is null, Java's string concatenation writes the word "null" into that path. Using knownUserId and a matching knownUserName, a story with the id "7" on a page opened for "ann" gets a path that contains "ann/7/". When the profile does have both values they still win, so complete profiles give the same payloads as before.

The avatar is different: there is no extra to fall back to, so authorAvatar still reads userInfo.profilePicUrl and convertStories still needs userInfo for a non-empty list. I resolve the owner's id and name ahead of the loop, and both lookups tolerate a null userInfo, so an empty list with no profile still gives an empty result. The comment there has to say that only the avatar now depends on the profile alone.

In userInfoSource only the fetching return needs to change. The branch above it hands over a HomeSubscriber, which emits the activity's existing userInfo and needs no name, so a page with a known profile is not affected by the name check. An id without a name does fail when the profile still has to be fetched, and that is intended, since the task looks a profile up by name.

Tests should pin the fallback first: with userId "42" and a userInfo whose userId is null or empty, userIdSource emits "42", and with a userInfo id of "43" it emits "43". Next, a launch with padded extras should leave the trimmed values in the fields. An empty name with no known id should end both sources in an IllegalArgumentException, and a fetched profile with an empty id should end userIdSource in an IllegalStateException with userInfo still null. Finally, convertStories with a nameless profile should put the opening name in both userName and realUrl.

@@ -49,7 +49,15 @@
  * the highlight covers on top), both with batch select and download.
  */
 public class InsHomePageActivity extends BaseLanvoVexActivity {
+    /**
+     * Name from the intent without surrounding spaces, null if the caller sent none. Profiles are
+     * fetched by it.
+     */
     public String userName;
+    /**
+     * Id from the intent without surrounding spaces, null if the caller sent none. Used whenever
+     * the profile has no id of its own.
+     */
     public String userId;
     /**
      * Last timeline page; its endCursor is where the next posts page starts.
@@ -72,8 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ins_home_page);
-        userName = getIntent().getStringExtra("user_name");
-        userId = getIntent().getStringExtra("user_id");
+        userName = trimmedExtra("user_name");
+        userId = trimmedExtra("user_id");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(userName);
@@ -165,6 +173,12 @@
         storyFragment.requestInitialLoad();
     }
 
+    // A blank extra becomes empty, so that it counts as missing; an absent one stays null.
+    private String trimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value.trim() : null;
+    }
+
     /**
      * Every page uses the same error layout but gets its own inflated copy, retry listener and
      * presenter.
@@ -179,15 +193,44 @@
         return fragment;
     }
 
-    // The user id comes from the intent, or from the profile when the caller had none.
+    // The id in userInfo wins over the intent extra, but only when it is there.
+    private String knownUserId() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
+            return userInfo.userId;
+        }
+        return userId;
+    }
+
+    // Same order as knownUserId: the profile first, then the intent extra.
+    private String knownUserName() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.userName)) {
+            return userInfo.userName;
+        }
+        return userName;
+    }
+
+    // Fetches the profile by userName; without a name there is nothing to ask for, so the source
+    // fails at once and no request is made.
+    private Observable<UserInfo> profileSource() {
+        if (TextUtils.isEmpty(userName)) {
+            return Observable.error(new IllegalArgumentException("No user name to fetch the profile by"));
+        }
+        return Observable.create(new UserProfileTask(adStateController, userName));
+    }
+
+    // The user id comes from the known profile or the intent, or from a fetched profile when
+    // neither has one.
     public final Observable<String> userIdSource() {
-        // The id in userInfo wins over the intent extra; when both are empty, the profile is
-        // fetched by userName and map stores it in userInfo as a side effect on the io thread.
-        String id = userInfo != null ? userInfo.userId : userId;
+        String id = knownUserId();
         if (!TextUtils.isEmpty(id)) {
             return Observable.just(id);
         }
-        return Observable.create(new UserProfileTask(adStateController, userName)).map(info -> {
+        // map stores the profile in userInfo as a side effect on the io thread, unless it has no
+        // id either; that one is an error and is not kept.
+        return profileSource().map(info -> {
+            if (TextUtils.isEmpty(info.userId)) {
+                throw new IllegalStateException("The fetched profile has no user id");
+            }
             userInfo = info;
             return info.userId;
         });
@@ -199,7 +242,7 @@
             // otherwise the profile is fetched and cast to Object to fit the zip.
             return Maybe.create(new HomeSubscriber(this)).toObservable();
         }
-        return Observable.create(new UserProfileTask(adStateController, userName)).cast(Object.class);
+        return profileSource().cast(Object.class);
     }
 
     /**
@@ -207,8 +250,11 @@
      */
     public List<PostPayload> convertStories(List<StoriesData> stories) {
         ArrayList<PostPayload> posts = new ArrayList<>();
-        // An empty list gives an empty result; userInfo must be set, since every story reads its
-        // id, name and avatar.
+        // An id or name that the profile lacks is taken from the intent.
+        String ownerId = knownUserId();
+        String ownerName = knownUserName();
+        // An empty list gives an empty result; otherwise userInfo must be set, since every story
+        // reads its avatar.
         for (StoriesData story : stories) {
             PostPayload post = new PostPayload();
             // Story fields go into the payload under these names: isVideo into selected, the
@@ -220,12 +266,12 @@
             post.pageMedia = new PageMediaData();
             post.pageMedia.storiesDatas = new ArrayList<>();
             post.pageMedia.storiesDatas.add(story);
-            post.pageMedia.userId = userInfo.userId;
-            post.pageMedia.userName = userInfo.userName;
+            post.pageMedia.userId = ownerId;
+            post.pageMedia.userName = ownerName;
             post.pageMedia.authorAvatar = userInfo.profilePicUrl;
             // realUrl joins the stories path, the user name and the story id, with a trailing
             // slash.
-            post.pageMedia.realUrl = "https://www.dalnera.com/stories/" + userInfo.userName + "/" + story.id + "/";
+            post.pageMedia.realUrl = "https://www.dalnera.com/stories/" + ownerName + "/" + story.id + "/";
             posts.add(post);
         }
         return posts;
